When someone taps the support address on the about screen, the email draft opens with only the recipient filled in. Support then has to ask which application and version the message concerns, although the screen already has both. The draft should start with a subject naming the application and, when known, its version. Without an application name, the draft should open as it does today.

The support click handler builds a `mailto:` URI from `supportEmail`, puts it on an `ACTION_SENDTO` intent and starts it. That intent carries nothing except the address. The activity also holds `applicationName` and `version`, the two facts a support reply usually needs first, but neither reaches the draft. A user who writes "it crashes on start" will probably not think to add them, so the gap is best closed here, where the values are already at hand.

I want to pass the subject as `Intent.EXTRA_SUBJECT` and leave the URI alone. The other route is appending a `subject` query to `supportEmailUri`, but then the name and version have to be percent-encoded, and an address that already carries a query would need separate handling. With the extra, the intent data stays exactly `mailto:` plus the address, so the choice of apps that can handle it still rests on the same action and data. The cost is that a mail app may ignore the extra; in that case the user simply gets the empty subject they get now. I am leaving the body empty, because text placed there would mix with what the user types.

The wording needs a rule for missing values, since either one can be null or empty. With both present, the subject is the name, a space and the version. With only the name, it is the name by itself, with no trailing space and no literal "null" from string concatenation. With no name, I set no subject at all: a bare version number does not tell the recipient which product is meant. A small private method, `buildSupportSubject`, keeps these cases out of the click lambda and returns null when there is nothing useful to say, so the handler adds the extra only when it has a value.

Take the name "Notes", the version "1.4.2" and the address "help@example.com". Today the intent has the data `mailto:help@example.com` and no extras. Afterwards it has the same data plus the subject "Notes 1.4.2". If the version is null, the subject becomes "Notes". If the name is null and the version is "1.4.2", the intent matches today's, with no subject extra present.

`MainActivity` launches this screen with an explicit intent and needs no adjustment, because no new input is expected from it. The catch for `ActivityNotFoundException` continues to cover the launch, with the same toast and log message. The class comment describes the email action, so it should mention the subject too. Tests should click the support view and check the started intent for three cases: name with version, name alone, and no name, the last asserting that the extra is absent. Each should also assert that the data URI is unchanged.

@@ -3,8 +3,9 @@
  * version, website and support email. onCreate inflates the view binding and sets up the toolbar
  * with an up button that finishes the activity. It then copies the extras into text views and
  * attaches click handlers that open the website in a browser or start an email through a mailto
- * URI. Missing extras leave the fields null, so their views show empty text, and the website click
- * does nothing because URLUtil.isValidUrl rejects null.
+ * URI, with the application name and version as its subject. Missing extras leave the fields null,
+ * so their views show empty text, and the website click does nothing because URLUtil.isValidUrl
+ * rejects null.
  */
 package com.pelnenor.uiutils;
 
@@ -86,6 +87,11 @@
                 String supportEmailUri = "mailto:" + supportEmail;
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(supportEmailUri));
+                // The subject travels as an extra, so the mailto URI holds only the address.
+                String subject = buildSupportSubject();
+                if (subject != null) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
                 EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.no_email_app_found, this);
@@ -93,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns the subject for a support email: the application name, followed by the version when
+     * there is one. Returns null without an application name, since a bare version number would
+     * not tell the recipient which application the email is about.
+     */
+    private String buildSupportSubject() {
+        if (applicationName == null || applicationName.isEmpty()) {
+            return null;
+        }
+        if (version == null || version.isEmpty()) {
+            return applicationName;
+        }
+        return applicationName + " " + version;
+    }
 }
